When the game activity misbehaves on a device, logcat shows nothing useful from it. If `onCreate` returns early because the language changed, no SDK is started and nothing records why. If the game never set its callbacker, the SDKs are still started with nothing to receive their events, also silently. If one of the SDK start-up calls crashes, the trace does not show which steps had already finished. Activity results, new intents, destruction and back-key handling leave no trace either. The activity should log these points so that field problems can be diagnosed from a log. Logging must not change behaviour.

The activity is a thin host. `onCreate` checks `LanguageUtils.isLanguageChanged(this)` and, if it returns true, returns right after `super.onCreate`. Otherwise it calls `PCPlatformHelper.init`, stores itself in `Wrapper`, starts `HttpDnsSDK`, passes the launch intent to `Pokeball`, starts `BasicSDK`, and finally calls `SDKUtils.init(this, gameCallbacker)`. The other lifecycle methods forward to the SDKs. None of these paths writes anything to the log. An instance that quietly gives up because of the language check looks, from outside, exactly like one that started every SDK.

The static `gameCallbacker` is the weakest point. The game has to assign it before the activity starts, as the test setup and the example both do. If it has not, `SDKUtils.init` receives null. What happens then depends on `SDKUtils`, but the most likely result is that events are dropped or a null dereference happens later, far from the real cause. A warning at the moment of init, naming the field, turns that into a one-line diagnosis. I only warn and still pass the value through, so the behaviour stays as it is.

The start-up sequence makes five calls in a fixed order. If one of them throws, the stack trace names the failing class, but the log does not say which earlier steps completed. It also gives no idea how long start-up took, and that matters when an SDK blocks the main thread. I add a debug line after each step and one final line with the elapsed time. For the timing I use `SystemClock.elapsedRealtime`, not wall-clock time, because the wall clock can jump. If a call throws, the last step line in the log tells where it stopped. This changes no exception or ordering.

For intents, both `onCreate` and `onNewIntent` hand an intent to `Pokeball.getInstance().setValue`, so I log which intent arrived. I considered dumping the extras, but that can put user data into logcat. Listing the extra keys would also force the bundle to unparcel, and that can throw on a malformed parcelable, a failure the activity does not have today. So a small private helper prints only the action, whether a data URI is present, whether extras exist, and the flags in hex. It handles a null intent by printing "null".

`onActivityResult` forwards to both `BasicSDK` and `SDKUtils`. A debug line with the request code, the result code and whether data came back is the first thing anyone wants when a login or purchase flow returns oddly. I log only these three facts and never the contents of `data`. `onDestroy` gets a line with `isFinishing()`, so a real exit can be told apart from a recreation. It also gets a line after the SDK teardown, because a hang in teardown is otherwise invisible. `onBackPressed` gets a line saying the key was forwarded to the game. That separates "the back key did nothing" from "the game decided to stay".

Some examples. Launched normally with action `android.intent.action.MAIN`, no data URI, no extras and flags 0, the activity today logs nothing. With the new lines, `onCreate` logs "onCreate restored=false intent=action=android.intent.action.MAIN hasData=false hasExtras=false flags=0x0", followed by the five step lines and "onCreate: start-up finished in N ms". If `isLanguageChanged` returns true, the only other line is the info message that start-up is skipped for this instance. A call `onActivityResult(1001, 0, null)` today passes through silently. Now it logs "onActivityResult requestCode=1001 resultCode=0 hasData=false" before forwarding.

Levels matter. Routine flow goes to `Log.d` so release builds can filter it. The language early return is `Log.i` because it changes what the instance does. A missing callbacker is `Log.w`. I do not log every lifecycle step (`onStart`, `onResume` and so on), because they carry no arguments or decisions. The platform already reports those transitions, so more lines there would only be noise.

There is one tag constant. It is private and static, so no caller can depend on it. `gameCallbacker` stays public and static with the same type, and `onBackPressed` still calls `SDKUtils.onBackKey()` and nothing else. So the existing test, which assigns the callbacker, presses back and collects codes, sees exactly the same codes. Under a JVM test runner, `android.util.Log` is probably shadowed and simply records the messages. That is worth checking, because a stub that throws would break the test.

A test worth adding would capture the log, start the activity with `gameCallbacker` left null, and check that the warning is emitted while `SDKUtils.init` is still reached. A second test would check that `onActivityResult` logs the two codes and "hasData=false" for a null intent. A third would check that the intent helper prints no extra values, only whether extras exist.

The only imports I need are `android.util.Log` and `android.os.SystemClock`, both part of the platform the activity is already built on. No other file needs to change.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meldelix.basic.core.BasicSDK;
 import com.meldelix.pokeball.Pokeball;
@@ -22,25 +24,41 @@
  */
 public class AppActivity extends Activity {
 
+    private static final String TAG = "AppActivity";
+
     public static SDKCallbacker gameCallbacker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                + " intent=" + describeIntent(getIntent()));
         if (LanguageUtils.isLanguageChanged(this)) {
+            Log.i(TAG, "onCreate: language changed, skipping SDK start-up for this instance");
             return;
         }
+        long startedAt = SystemClock.elapsedRealtime();
         PCPlatformHelper.init(this);
+        Log.d(TAG, "onCreate: PCPlatformHelper initialised");
         Wrapper.getInstance().m_app_activity = this;
         HttpDnsSDK.getInstance().onCreate(this, savedInstanceState);
+        Log.d(TAG, "onCreate: HttpDnsSDK started");
         Pokeball.getInstance().setValue(getIntent());
+        Log.d(TAG, "onCreate: launch intent passed to Pokeball");
         BasicSDK.getInstance().onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: BasicSDK started");
+        if (gameCallbacker == null) {
+            Log.w(TAG, "onCreate: gameCallbacker is null; SDKUtils is initialised without a game callbacker");
+        }
         SDKUtils.init(this, gameCallbacker);
+        Log.d(TAG, "onCreate: SDKUtils initialised");
+        Log.d(TAG, "onCreate: start-up finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent intent=" + describeIntent(intent));
         Pokeball.getInstance().setValue(intent);
     }
 
@@ -77,8 +95,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy finishing=" + isFinishing());
         SDKUtils.onDestroy();
         BasicSDK.getInstance().onDestroy();
+        Log.d(TAG, "onDestroy: SDK teardown finished");
     }
 
     @Override
@@ -90,6 +110,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         BasicSDK.getInstance().onActivityResult(requestCode, resultCode, data);
         SDKUtils.onActivityResult(requestCode, resultCode, data);
     }
@@ -97,6 +119,20 @@
     /** The back key goes to the game, which decides whether to leave. */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: forwarding back key to the game");
         SDKUtils.onBackKey();
     }
+
+    /** A short description of an intent for the log; extra values are never printed. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(" hasData=").append(intent.getData() != null);
+        sb.append(" hasExtras=").append(intent.getExtras() != null);
+        sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        return sb.toString();
+    }
 }
